The tests for charge regeneration and the HUD check only one side of several behaviours. The regen-on-ground option is tested only switched on, so nothing shows that charges still come back in mid-air when it is off. Filled charges are checked only on the server, not on the client. The HUD test never checks that a full bar stays drawn when fading is off, or that the bar goes away once the core is taken out. These cases should be covered so that a regression on either side of these options is caught.

The first test already checks that regenerated dash charges reach the client during the slow-regen loop. After `game.fillCharges()`, though, it reads only `game.server()` for Dash, Jump, Wall Jump and Skip. Its name promises that charges reach the client. The filled maximum, 3 dashes and 1 jump, is exactly the state a sync bug could miss. I want the same two counts read through `game.minecraft.player` right after the server check. According to the comment, `fillCharges` runs 8 ticks at an interval of 1, which leaves plenty of time for a sync.

The ground test sets `abilityRegenOnHitGround` to true and clears `DID_HIT_GROUND`. It lifts the client player to y 12 and asserts 0 server-side dashes after 10 ticks, then 3 after another 40. That proves the option holds charges back. It does not prove the hold comes from the option and not from the cleared flag alone. A regen loop that always waited for the ground flag would pass this test. The option would then do nothing, and every player would lose mid-air regeneration.

So I want a sibling test that repeats the same setup exactly, with the option set to false. Same core, same `dashTickRegen` of 1, same cleared flag, same lift to y 12. I set the option explicitly rather than rely on its default, because the config is static and the previous test sets it to true. After 10 ticks the server must already have at least one dash back. In the first test an interval of 4 makes the client count rise on the 4th, 9th and 14th tick, so a charge arrives roughly every interval plus one tick. At an interval of 1, ten ticks is more than enough for one charge, and probably for all three. I still assert only "more than zero", because the exact tick depends on when the counter starts. After another 40 ticks the server and the client must both read 3.

To put numbers on it: with the option on and the flag cleared, the existing test expects the server to read 0 at tick 10 and 3 at tick 50. With the option off and nothing else changed, the new test expects at least 1 at tick 10 and 3 at tick 50. The two tests differ in that single setting. In the existing ground test I also read the client count. It should be 0 at tick 10, since the server has nothing to send, and 3 once the player has landed. That shows the held-back state and the released state both reach the client.

For the HUD, the test checks the empty icon's texture and position. It then checks that with fading on a full bar draws nothing after 20 ticks. With `gui_fade_out` set to false it checks that the three-charge icon appears at x 216 after one tick. One tick proves the icon is drawn at once. It does not prove it stays drawn. A fade that ignored the setting after its own delay would still pass. I tick 40 more times, well past the 20 ticks after which the fading bar was already gone. Then I check that the first blit is still `dash_three_active`.

The other HUD gap is removing the core. The first test clicks the last inventory menu slot with an empty cursor, which takes the worn core out, and checks that the client's dash count drops to 0. The HUD test never looks at the frame afterwards. At that point fading is off. A bar that kept drawing from stale ability state would show either the three-charge icon or, at 0 charges, the zero icon. The zero icon is exactly what appears for an empty but worn core at the start of the test. I want the frame to hold no blits at all two ticks after the click. That is the same wait the first test uses before its 0-charge assertion. The expectation rests on the bar probably being tied to the worn core and its switched-on abilities. The `icons` helper reads the last frame, so no new helper is needed.

I touch no existing assertion and loosen none. The new test reuses only calls that the file already makes in the same way: `setData`, `setPos`, `ticks`, `charges` and the config setters. The imports stay as they are. I add a comment above the ground test's final server check to say the server and the client both hold the full 3. The new test gets a comment explaining that the cleared flag is now expected to be ignored.

@@ -49,6 +49,8 @@
         // 0.
         assertEquals(List.of(3, 1, 0, 0), List.of(game.charges(game.server(), "Dash"), game.charges(game.server(), "Jump"),
                 game.charges(game.server(), "Wall Jump"), game.charges(game.server(), "Skip")));
+        // The filled counts reach the client as well.
+        assertEquals(List.of(3, 1), List.of(game.charges(game.minecraft.player, "Dash"), game.charges(game.minecraft.player, "Jump")));
 
         // Clicking the last menu slot with an empty cursor takes the worn core out, and the
         // client's dash charges drop to 0.
@@ -70,9 +72,29 @@
         game.ticks(10);
         // Ten ticks into the fall, no dash charge has come back even at one tick per charge.
         assertEquals(0, game.charges(game.server(), "Dash"));
+        assertEquals(0, game.charges(game.minecraft.player, "Dash"));
         game.ticks(40);
         assertTrue(game.server().getData(DozedAttachments.DID_HIT_GROUND));
+        // Once the player has landed, the server and the client both hold the full 3.
         assertEquals(3, game.charges(game.server(), "Dash"));
+        assertEquals(3, game.charges(game.minecraft.player, "Dash"));
+    }
+
+    @Test
+    void withoutRegenOnHitGroundChargesComeBackInTheAir() throws Exception {
+        Game game = new Game(gameDir);
+        game.wearWith(new ItemStack(DozedItems.STAR_CORE.get()), "Dash");
+        DozedConfig.SERVER.abilityRegenOnHitGround.set(false);
+        DozedConfig.SERVER.dashTickRegen.set(1);
+        // The same cleared flag and fall as above, but with the option off the flag is ignored.
+        game.server().setData(DozedAttachments.DID_HIT_GROUND, false);
+        game.minecraft.player.setPos(0.5, 12.0, 0.5);
+        game.ticks(10);
+        // Ten ticks into the fall, one tick per charge has already brought dash charges back.
+        assertTrue(game.charges(game.server(), "Dash") > 0);
+        game.ticks(40);
+        assertEquals(3, game.charges(game.server(), "Dash"));
+        assertEquals(3, game.charges(game.minecraft.player, "Dash"));
     }
 
     private static List<GuiGraphics.Blit> icons(Game game) {
@@ -99,5 +121,13 @@
         assertEquals("dozed:textures/gui/dash_three_active.png", icons(game).get(0).texture().toString());
         // The offset of 10 moves the icon from x 206 to 216.
         assertEquals(216.0, icons(game).get(0).x());
+        // With fading off, the full bar is still drawn long after the point where it faded before.
+        game.ticks(40);
+        assertEquals("dozed:textures/gui/dash_three_active.png", icons(game).get(0).texture().toString());
+
+        // Taking the worn core out clears the bar, even with fading off.
+        game.click(game.minecraft.player.inventoryMenu.slots.size() - 1);
+        game.ticks(2);
+        assertEquals(List.of(), icons(game));
     }
 }
